While the creator trains the price, every tap reported from the retailer page updates the price text and the Save button on the spot. This happens even when the report repeats the current pick or when several reports arrive before the screen draws again. Each can cost a layout pass that nobody sees. Make this path cheap: repeated reports should cause no view work, and a burst should update the screen at most once per drawn frame. The text and button may follow with the next frame, but Save must always keep the latest tap.

The path that matters here is the lambda handed to `startTraining`. It runs once for every tap the page reports, and it does three things each time: it stores `data` in `picked`, assigns `data.value` to `binding.productPrice.text`, and enables the Save button. Nothing in it asks whether the report brings anything new, or whether the previous one has been drawn yet.

The expensive part is the text assignment. `TextView` does not skip a text equal to the one it holds. It rebuilds its layout, and depending on how the view is sized it can ask its parents to measure again. The tapped text is raw page text, so it may be longer than a tidy amount. Enabling Save a second time is practically free, because `View` returns early when the state does not change. So the work worth saving is text that is already shown and text that is replaced before anyone sees it.

Take three reports that arrive between two frames, with the values "$49.99", "$49.99" and "$39.00", the first two from the same element. Today that is three text assignments, and only the last is ever drawn. With the new path, the first report sets `picked` and asks for a frame, the second equals `picked` and returns at once, and the third replaces `picked` while the frame is still pending. When the frame comes, the text is assigned once, to "$39.00", and Save is enabled. The end state is the same, for one assignment instead of three.

I separate recording from showing. `onPriceTapped` only records the tap and makes sure a frame is due, while `showPicked` brings the views in line with whatever `picked` is by then. `picked` has to be set immediately and not in the frame, because the Save listener reads it directly. If it waited, a Save handled before the frame could keep an older tap, and that would be a wrong result rather than a late one.

For the scheduling I use `postOnAnimation` and not a plain `post` or a short delay. Animation callbacks run ahead of layout and drawing within the same frame, so the new text reaches the screen in the same frame that would have drawn a direct assignment. A delay in the debounce style would also collapse bursts, but it would make a single tap feel slow, and single taps are the normal case. The creator should not notice any difference.

Removing and reposting the callback on every report would work without extra state, but it does queue work for each tap, which is exactly what I want to avoid. A flag, `showPending`, is cheaper: only the first report in a frame posts anything. `showPicked` clears it before anything else, so a report that comes in after the frame has run schedules a new one.

Comparing only the whole `Data` is not enough. Two different elements can carry the same text, for instance a price shown at the top of the page and again lower down. Those are different picks and the later one has to win, so `picked` must change, but the text does not need to. That is why `showPicked` compares `data.value` with what `productPrice` already holds before assigning it. It also covers a first tap whose text equals the price that `onViewCreated` put there: the text is left alone and Save is still enabled.

The early return on a repeat brings one trap. `picked` belongs to the fragment and not to its view, while `onViewCreated` disables Save each time a view is made. If the view were built again with "$49.99" still in `picked`, tapping that price would count as a repeat and Save would stay disabled. Today any tap enables it. So `onViewCreated` now resets `picked` to null, which loses nothing, since Save is disabled at that point anyway. It resets `showPending` too, because a frame requested on a view that has gone away may never run, and the flag would then block every later tap. A leftover callback is harmless: it finds `picked` empty and returns, or shows the current pick a little early.

Dropping the typed price restarts training through `startTraining` without building a new view. `picked` and its text stay as they were, so a tap on the same price is rightly a repeat, with Save already enabled or about to be. I spell that out in the comment in `dialogDismissed`, since it is no longer obvious that such a tap does nothing.

Two assumptions deserve a check. `Data` is probably a data class with unchanging fields; if it compared by identity, repeats would merely go unnoticed and cost a frame callback, but if one mutable instance were reused for every report, new taps would look like repeats. The callback also probably arrives on the main thread, since it touches views directly today. Nothing changes for the rest of the program: the product sheet still builds the fragment with the same two arguments, and the retailer adapter still goes back through `lnProductBottomSheetDelegate`.

A test can pass in a fake delegate that keeps the callback. It should send several different prices before the main looper is idled, then check that the last one is shown and Save is enabled. It should also pin that saving after two elements with equal text keeps the second one's selector, that a new view accepts the same price again, and that a repeat after a dropped manual entry leaves Save enabled. Any test that reads the text straight after the callback now has to let a frame pass first.

@@ -1,9 +1,10 @@
 /*
  * Same flow as the name step, but for the price. Taps on the retailer page, reported through
- * LinkNinjaDelegate.startTraining, set picked and show its raw text. Enter Manually stacks
- * LinkNinjaEnterPriceFragment over a stopped training, and dialogDismissed closes both screens or
- * restarts training. What differs is Save, which needs a currency and passes the tapped text
- * through the view model's cleanPrice before handing it to updatePrice.
+ * LinkNinjaDelegate.startTraining, set picked at once; its raw text is shown with the next frame,
+ * once for however many taps came before it, and a tap that repeats picked is ignored. Enter
+ * Manually stacks LinkNinjaEnterPriceFragment over a stopped training, and dialogDismissed closes
+ * both screens or restarts training. What differs is Save, which needs a currency and passes the
+ * tapped text through the view model's cleanPrice before handing it to updatePrice.
  */
 package com.cyrorio.liketoknowit.publisher_flow.linkninja
 
@@ -29,6 +30,9 @@
  * Training the product's price: the creator taps the price on the retailer's page (or types it,
  * [LinkNinjaEnterPriceFragment]); Save keeps it (as a plain amount) and its selector for the
  * retailer's rule.
+ *
+ * Taps can be reported faster than the screen draws, so a report only records the tap, and
+ * [showPicked] brings the views up to date at most once per frame.
  */
 class LinkNinjaTrainPriceFragment : Fragment(), DialogDismissedDelegate {
 
@@ -48,6 +52,22 @@
     private lateinit var binding: PubFragmentLinkNinjaTrainPriceBinding
     private var picked: Data? = null
 
+    /** Whether [showPicked] is already waiting for the next frame. */
+    private var showPending = false
+
+    /**
+     * Brings the views in line with [picked]. Setting the text can cost a measure and layout pass
+     * even when it is the same text, so a price that is already shown is left alone.
+     */
+    private val showPicked = Runnable {
+        showPending = false
+        val data = picked ?: return@Runnable
+        if (binding.productPrice.text != data.value) {
+            binding.productPrice.text = data.value
+        }
+        binding.saveButton.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PubFragmentLinkNinjaTrainPriceBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +78,11 @@
         // Shows the current price text until a tap replaces it.
         binding.productPrice.text = linkNinjaViewModel.productDataForReferences.price
         binding.saveButton.isEnabled = false
+        // This view starts without a pick. Left over from an earlier view, picked would turn a tap
+        // on the same price into a repeat and Save would stay disabled, and a frame that never
+        // came for the old view would hold back the taps on this one.
+        picked = null
+        showPending = false
         startTraining()
         binding.saveButton.setOnClickListener {
             picked?.let {
@@ -88,11 +113,22 @@
     }
 
     private fun startTraining() {
-        linkNinjaDelegate?.startTraining(TrainingTarget.PRICE) { data ->
-            picked = data
-            binding.productPrice.text = data.value
-            binding.saveButton.isEnabled = true
-        }
+        linkNinjaDelegate?.startTraining(TrainingTarget.PRICE) { data -> onPriceTapped(data) }
+    }
+
+    /**
+     * Runs for every tap the page reports, so it does no view work itself. [picked] is set right
+     * away: Save reads it directly and must get the last tap, whether it has been shown or not.
+     */
+    private fun onPriceTapped(data: Data) {
+        // A repeat of the current pick: its price is on the screen already, or due there.
+        if (data == picked) return
+        picked = data
+        if (showPending) return
+        showPending = true
+        // Animation callbacks run before the layout and drawing of the same frame, so the price is
+        // seen no later than if it were set here.
+        binding.productPrice.postOnAnimation(showPicked)
     }
 
     /** Back to the product sheet, which stops the training. */
@@ -104,7 +140,8 @@
     /** The typed price was saved ([finishActivity]) or dropped; null: the host already removed it. */
     override fun dialogDismissed(fragment: Fragment?, finishActivity: Boolean) {
         // Removes the typing screen. When the price was saved, close pops again and leaves this
-        // screen as well; when it was dropped, training restarts.
+        // screen as well; when it was dropped, training restarts with picked and its text as they
+        // were, so tapping that same price again changes nothing.
         if (fragment != null) parentFragmentManager.popBackStack()
         if (finishActivity) close() else startTraining()
     }
